The crowd-profile model can only be read and filled one field at a time, through fifteen separate accessors. Code that wants to walk every breakdown, pick one by its name, or simply ask whether a response carried any crowd data at all has to repeat a long chain of getter calls and null checks. Today that check looks at only a few of the lists. I want the model itself to offer access to the CrowdBase breakdowns by dimension or by field name, in a stable order, plus one reliable "is anything here" answer that also covers education. Existing accessors must behave exactly as now.

The model today is a flat bag of fifteen private lists. Fourteen are List<CrowdBase> and one, u_education, is a List<U_educationEntity>. Each has a setter that stores the caller's reference and a getter that hands it back, and nothing else. Nothing relates the fields to each other, so there is no way to name "a breakdown" as a value, loop over the breakdowns, or reach one from a string.

That gap shows up in the screen that renders this data. It decides whether there is anything to show by testing getU_sex, getU_age, getU_education and getProperty_level for null, and then fetches u_married, property_has_car, poi_market, the two aoi lists, occupation and the rest one getter at a time. A response that carries only, say, u_married would pass that four-way null test as "empty", even though it holds data. And a response where u_sex is an empty list fails the test even though there is nothing to draw. The model is the natural owner of the answer to "does this hold anything", because it is the only place that knows all fifteen lists.

I want two capabilities on the model. The first is keyed access to the fourteen CrowdBase breakdowns: a nested enum, Dimension, with one constant per CrowdBase field in field order, each carrying the field name as its key, and get and set methods that take a Dimension. A string overload of the getter resolves a key through Dimension.fromKey, so code that holds the field name (for example a configurable list of sections) can reach the list without a switch of its own. The second is hasAnyData, which is true as soon as any of the fifteen lists, education included, is non-null and non-empty.

I considered a Map<String, List<CrowdBase>> backing store instead of fields. That would make generic access trivial, but it changes the object's serialized shape. The fields are probably filled by a JSON converter behind the crowd-detail request, which relies on the field names, and the Serializable form would change too. Keeping the fields and routing the keyed methods through switch statements leaves the stored format and every existing getter and setter untouched.

Education stays out of the enum on purpose. Its rows are U_educationEntity, with their own number and two scales, and the existing comment on setU_education already says generic code cannot treat it like the others. Putting it in the enum would force getCrowdList to return a wildcard type or cast, and callers would lose the List<CrowdBase> they get today. So getCrowdList("u_education") returns null, fromKey returns null for that key, and the setU_education comment is updated to say the keyed methods cover only the fourteen CrowdBase breakdowns. hasAnyData checks u_education directly, so the "anything here" answer still covers all fifteen lists.

For walking the breakdowns I add crowdLists, which builds a fresh LinkedHashMap from Dimension to list, in enum order, holding only those lists that are non-null and non-empty. The values are the stored list objects themselves, matching how the plain getters already return live references. The map is new on each call, so putting or removing entries in it does not touch the model, while changing a list inside it does. The map's javadoc states both points.

Naming matters here because of reflection. A no-argument method named getSomething or isSomething is probably picked up as a bean property by reflective serializers, and an extra "crowdLists" or "empty" property appearing in serialized output would be a quiet format change. So the map accessor is crowdLists and the emptiness check is hasAnyData, not getCrowdLists and isEmpty. getCrowdList and setCrowdList take a dimension argument, so they do not look like property accessors. Dimension.getKey sits on the enum, not on the model.

The enum constants follow the declaration order of the fields: U_SEX, U_OCCUPATION, U_AGE, U_COMPANY_AOI, then PROPERTY_HAS_HOUSE and onward through U_COMPANY_TYPE, skipping education. TYPE_BRAND_LEVEL1 keeps the trailing digit, like its accessors. Keys are the exact field names, so fromKey("poi_market") gives POI_MARKET. An unknown key or a null key gives null rather than an exception, because a lookup from outside data should not crash a screen.

setCrowdList behaves exactly like the matching setter and stores the reference it is given, null included, so passing null clears a breakdown just as setU_married(null) would. A null dimension throws IllegalArgumentException, because silently ignoring it would drop data with no sign. getCrowdList with a null dimension returns null, consistent with the string form and with a getter whose list was never set.

Several comments have to change so they stay true. The file header says each list has only a plain setter and getter and that the object is filled field by field. The setter javadoc says setters store the caller's reference, and the getter javadoc says a getter returns null if its setter was never called. Now a list can also be stored through setCrowdList, so that sentence becomes "if no list was stored for it by its setter or by setCrowdList". The education setter comment gets its note about the keyed methods. The new imports are java.util.LinkedHashMap and java.util.Map.

A worked example: a CrowdData where only setU_married was called, with a two-element list. Today, the only way to tell is to call all fifteen getters; the four-getter null test treats it as empty. With the new methods, hasAnyData returns true, crowdLists returns a one-entry map from U_MARRIED to that same two-element list, getCrowdList(Dimension.U_MARRIED) and getCrowdList("u_married") both return it, and getU_married still returns it as before.

A second example: u_sex set to an empty list and u_education set to a one-row list with number 120, premisesScale 0.3 and cityScale 0.25. hasAnyData returns true because of education. crowdLists is empty, because the only CrowdBase list present has no rows. getCrowdList("u_sex") still returns that empty list, since the getter does not filter. The education row keeps its three values exactly, because nothing here touches U_educationEntity. If education were also empty, hasAnyData would be false.

Tests should pin down several things. The enum order and keys match the fields. Every Dimension round-trips through setCrowdList and getCrowdList, and reads back through the matching plain getter as the same reference. fromKey returns null for "u_education", for unknown keys and for null. crowdLists skips null and empty lists, keeps enum order, and is a new map on each call. hasAnyData is false on a fresh instance, true with only education filled, and false when every list is empty rather than null. setCrowdList(null, list) throws.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. Moving the detail screen onto hasAnyData and crowdLists is a separate, later step and does not belong in this model.

@@ -2,13 +2,16 @@
  * Serializable holder for crowd-profile breakdowns in fifteen lists. Fourteen lists hold CrowdBase
  * entries, covering sex, occupation, age, company and home areas, house and car ownership,
  * markets, entertainment venues, property level, phone brand, company type, marriage and children.
- * One list holds U_educationEntity rows for education. Each list has only a plain setter and
- * getter, so the object is filled field by field and read back the same way.
+ * One list holds U_educationEntity rows for education. Each list has a plain setter and getter.
+ * The fourteen CrowdBase lists can also be stored and read by Dimension or by field name, walked
+ * in a fixed order, and the whole object can be asked whether any breakdown holds rows.
  */
 package com.example.boleme.model.home;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, and so is U_educationEntity, so a CrowdData whose u_education list is filled
@@ -46,7 +49,7 @@
 
     /**
      * Setters store the caller's list reference, not a copy, so later changes to that list show up
-     * here.
+     * here. setCrowdList stores references the same way.
      */
     public void setU_sex(List<CrowdBase> u_sex) {
         this.u_sex = u_sex;
@@ -67,7 +70,8 @@
     /**
      * Education is the only list not of CrowdBase, since its rows carry their own count and two
      * scale values. Code that handles the other lists generically cannot treat this one the same
-     * way.
+     * way, so it has no Dimension and the keyed methods never return or store it. hasAnyData still
+     * looks at it.
      */
     public void setU_education(List<U_educationEntity> u_education) {
         this.u_education = u_education;
@@ -117,8 +121,65 @@
     }
 
     /**
+     * Stores the list for one CrowdBase dimension, exactly as that dimension's own setter would.
+     * Passing null clears the dimension.
+     *
+     * @throws IllegalArgumentException if dimension is null
+     */
+    public void setCrowdList(Dimension dimension, List<CrowdBase> list) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension == null");
+        }
+        switch (dimension) {
+            case U_SEX:
+                u_sex = list;
+                break;
+            case U_OCCUPATION:
+                u_occupation = list;
+                break;
+            case U_AGE:
+                u_age = list;
+                break;
+            case U_COMPANY_AOI:
+                u_company_aoi = list;
+                break;
+            case PROPERTY_HAS_HOUSE:
+                property_has_house = list;
+                break;
+            case POI_MARKET:
+                poi_market = list;
+                break;
+            case U_MARRIED:
+                u_married = list;
+                break;
+            case U_HAVE_CHILDREN:
+                u_have_children = list;
+                break;
+            case PROPERTY_HAS_CAR:
+                property_has_car = list;
+                break;
+            case U_HOME_AOI:
+                u_home_aoi = list;
+                break;
+            case POI_ENTERTAINMENT_TYPE:
+                poi_entertainment_type = list;
+                break;
+            case PROPERTY_LEVEL:
+                property_level = list;
+                break;
+            case TYPE_BRAND_LEVEL1:
+                type_brand_level1 = list;
+                break;
+            case U_COMPANY_TYPE:
+                u_company_type = list;
+                break;
+        }
+    }
+
+    /**
      * Getters return the stored list object itself, so callers can change this model's data
-     * through it. Each getter returns null if its setter was never called.
+     * through it. Each getter returns null if no list was stored for it by its setter or by
+     * setCrowdList.
      */
     public List<CrowdBase> getU_sex() {
         return u_sex;
@@ -178,6 +239,127 @@
 
     public List<CrowdBase> getU_have_children() {
         return u_have_children;
+    }
+
+    /**
+     * Returns the stored list for one CrowdBase dimension, the same object its own getter returns,
+     * or null if dimension is null or nothing was stored.
+     */
+    public List<CrowdBase> getCrowdList(Dimension dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        switch (dimension) {
+            case U_SEX:
+                return u_sex;
+            case U_OCCUPATION:
+                return u_occupation;
+            case U_AGE:
+                return u_age;
+            case U_COMPANY_AOI:
+                return u_company_aoi;
+            case PROPERTY_HAS_HOUSE:
+                return property_has_house;
+            case POI_MARKET:
+                return poi_market;
+            case U_MARRIED:
+                return u_married;
+            case U_HAVE_CHILDREN:
+                return u_have_children;
+            case PROPERTY_HAS_CAR:
+                return property_has_car;
+            case U_HOME_AOI:
+                return u_home_aoi;
+            case POI_ENTERTAINMENT_TYPE:
+                return poi_entertainment_type;
+            case PROPERTY_LEVEL:
+                return property_level;
+            case TYPE_BRAND_LEVEL1:
+                return type_brand_level1;
+            case U_COMPANY_TYPE:
+                return u_company_type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored list whose field name is key, or null for an unknown key, for null, and
+     * for "u_education", which is not a CrowdBase list.
+     */
+    public List<CrowdBase> getCrowdList(String key) {
+        return getCrowdList(Dimension.fromKey(key));
+    }
+
+    /**
+     * Returns a new map, in Dimension order, of every CrowdBase list that is non-null and holds at
+     * least one row. Changing the map does not touch this model; changing a list inside it does.
+     */
+    public Map<Dimension, List<CrowdBase>> crowdLists() {
+        Map<Dimension, List<CrowdBase>> lists = new LinkedHashMap<>();
+        for (Dimension dimension : Dimension.values()) {
+            List<CrowdBase> list = getCrowdList(dimension);
+            if (list != null && !list.isEmpty()) {
+                lists.put(dimension, list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * True if any of the fifteen lists, education included, is non-null and holds at least one row.
+     */
+    public boolean hasAnyData() {
+        if (u_education != null && !u_education.isEmpty()) {
+            return true;
+        }
+        return !crowdLists().isEmpty();
+    }
+
+    /**
+     * The fourteen breakdowns held as CrowdBase lists, in field order. Each key is the field name.
+     * Education has no constant because its rows are U_educationEntity, not CrowdBase.
+     */
+    public enum Dimension {
+        U_SEX("u_sex"),
+        U_OCCUPATION("u_occupation"),
+        U_AGE("u_age"),
+        U_COMPANY_AOI("u_company_aoi"),
+        PROPERTY_HAS_HOUSE("property_has_house"),
+        POI_MARKET("poi_market"),
+        U_MARRIED("u_married"),
+        U_HAVE_CHILDREN("u_have_children"),
+        PROPERTY_HAS_CAR("property_has_car"),
+        U_HOME_AOI("u_home_aoi"),
+        POI_ENTERTAINMENT_TYPE("poi_entertainment_type"),
+        PROPERTY_LEVEL("property_level"),
+        TYPE_BRAND_LEVEL1("type_brand_level1"),
+        U_COMPANY_TYPE("u_company_type");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the dimension whose key equals key exactly, or null if there is none.
+         */
+        public static Dimension fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Dimension dimension : values()) {
+                if (dimension.key.equals(key)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
     }
 
     /**
